The speech-end policy that the ASR code builds for a mode always counts in 16 kHz samples over a fixed 120 s budget, even though the detector it is handed to may run at another sample rate or with a shorter detection time. At 8 kHz every wait comes out twice as long in real time. With a shorter detection time, the shrinking wait never reaches its short end. The policy should match the detector it is used with, in both sample rate and budget. A budget the caller chose below the detector's should still be kept.

The factory builds the detector from a sample rate and a detect time, and the caller supplies the voice-end policy separately. The ASR manager builds that policy with the one-argument createForMode. That constructs a DynamicVoiceEndWaitPolicy with minimum waits of 1170 or 2000 ms, an end wait of 300 ms, a hard-coded 16000 Hz and a total of 120000 ms. The constructor converts these to sample counts at once and keeps only the converted values. The policy therefore has no idea what rate it was built for and cannot be re-expressed later.

isVoiceEnd compares context.endSample and context.lastVoiceSample against those sample counts. Those context values most likely come from the detector, counted at the detector's own rate. Whenever createDetector runs at something other than 16000 Hz, the two sides use different units. Take mode 1 with an 8000 Hz detector. Today the policy holds minWaitSamples 18720, endWaitSamples 4800 and maxWaitSamples 1920000. At 8000 Hz, 4800 samples are 600 ms of trailing silence instead of 300 ms, and the 18720-sample minimum is 2340 ms instead of 1170 ms. The budget effectively doubles as well.

The budget has a second problem. createDetector clamps a non-positive detectTimeMs to 120000 and otherwise takes the value as given. The policy's 120000 is the same number, written separately, which suggests the two are meant to agree. If the detector is built with 60000 ms at 16000 Hz, lastVoiceSample probably never goes much past 960000. With maxWaitSamples at 1920000, speechEndTime stays at or above 960000, so greaterRatio is at most 2. The required wait then never drops below 9360 samples. The intended ramp down to the 4800-sample floor toward the end of the session never happens.

One fix would be to have the caller pass the right rate to the policy. That only helps callers who remember to do it, and the caller builds the policy and the detector in two separate steps. The factory is the one place that knows both the detector's rate and its effective budget, after the fallback to 120000. So I let createDetector adapt a DynamicVoiceEndWaitPolicy it receives. Any other VoiceEndPolicy implementation, and a null, pass through exactly as today, because the check is an instanceof.

To adapt itself, the policy has to remember where its sample counts came from. I keep minWaitMs, endWaitMs, totalSilentMs and sampleRateHz as extra final fields, set in the constructor next to the existing conversions. The converted fields and isVoiceEnd stay exactly as they are. A new instance method, matchDetector, takes the detector's rate and budget. It returns this when nothing needs to change, and otherwise builds a new policy from the stored milliseconds. The original object is never mutated, so a policy shared between two detectors is not disturbed.

For the budget, I cap rather than replace. The new policy uses the smaller of the policy's own total and the detector's budget. A caller who deliberately built a policy with a total below the detection time keeps that choice. A total larger than the detector can ever reach is brought down to the detector's budget. A non-positive rate or budget passed to matchDetector leaves the policy alone. createDetector never passes a non-positive budget, because of its fallback. A zero rate would already break the frame sizes, so there is nothing sensible to rescale to.

I add a three-argument createForMode(vadMode, sampleRateHz, detectTimeMs) so that a caller who knows its rate can build the right policy directly. It applies the same non-positive fallback to 120000 as createDetector. The one-argument version now delegates with 16000 and 120000, so what it returns is unchanged. The fallback budget and the default rate become two private constants on the factory, used both by the detector fallback and by createForMode. That way the two 120000s cannot drift apart again, and the existing comment about the fallback stays true. The header comment gains a sentence about the adaptation.

Worked through with the new code: mode 1 and an 8000 Hz detector with the default budget gives minWaitSamples 9360, endWaitSamples 2400 and maxWaitSamples 960000. That is 1170 ms, 300 ms and 120 s at that rate. A 16000 Hz detector with 60000 ms gives maxWaitSamples 960000. A last voice at sample 900000 leaves speechEndTime 60000, greaterRatio 16 and a computed wait of 1170, so the 4800-sample floor now applies where today's code would still ask for 18720. The common case is a 16000 Hz detector with the detect time at or above 120000, or non-positive. There matchDetector returns the same instance, and nothing changes for the ASR manager.

Behaviour a caller can notice: a dynamic policy handed to a detector at another rate, or with a shorter detection time, now waits for different numbers of samples. That is the point of the change. Converting milliseconds to samples still uses integer division, as before. A rate that does not divide evenly truncates in the same way a directly built policy would. A rescale is noted through SpeechLogger.logDebug, in the same format style isVoiceEnd already uses, so the adjustment shows up in debug traces.

A test should pin down several things. The one-argument createForMode must give the same sample counts as before. matchDetector must return the same instance for 16000 Hz with a budget of 120000 or more. It must rescale all three counts at 8000 Hz. It must cap the budget at a shorter detection time but never raise it above the policy's own total. createDetector must still hand a non-dynamic policy and a null through untouched. The 60000 ms example should reach the 4800-sample floor at sample 900000.

@@ -1,6 +1,7 @@
 /*
  * Builds a VadDetector around an EndpointDetector tuned for speech, and supplies a voice-end
- * policy whose required trailing silence shrinks as the session grows.
+ * policy whose required trailing silence shrinks as the session grows. A policy of that kind is
+ * re-expressed in the detector's own sample rate and budget before the detector uses it.
  */
 package com.evrovan.speech.vad;
 
@@ -13,6 +14,11 @@
 import java.util.Locale;
 
 public class VadFactory {
+
+    // Rate and detection budget that createForMode has always assumed, and the budget that a
+    // non-positive detect time falls back to.
+    private static final int DEFAULT_SAMPLE_RATE_HZ = 16000;
+    private static final long DEFAULT_DETECT_TIME_MS = 120000;
 
     public static AudioFrameProcessor createDetector(PreprocessListener callback, int sampleRateHz,
                                                      int initWaitMs, long startTimeMs, long maxWaitMs, VadDetector.VoiceEndPolicy vadPolicy,
@@ -36,7 +42,7 @@
 
         // A non-positive detect time falls back to 120000, and a non-positive chunk size falls
         // back to 10240.
-        long maxDetectTimeMs = detectTimeMs <= 0 ? 120000 : detectTimeMs;
+        long maxDetectTimeMs = detectTimeMs <= 0 ? DEFAULT_DETECT_TIME_MS : detectTimeMs;
 
         int s = chunkSize <= 0 ? 10240 : chunkSize;
 
@@ -47,9 +53,16 @@
 
         bufferLength = bufferLength + 2 * s + Math.max(frameSize, s);
 
+        // A dynamic policy built for another rate or a longer budget is rebuilt so that its sample
+        // counts are in the same units as what this detector reports.
+        VadDetector.VoiceEndPolicy policy = vadPolicy;
+        if (vadPolicy instanceof DynamicVoiceEndWaitPolicy) {
+            policy = ((DynamicVoiceEndWaitPolicy) vadPolicy).matchDetector(sampleRateHz, maxDetectTimeMs);
+        }
+
         return new VadDetector(callback, detector, sampleRateHz, maxDetectTimeMs,
                 bufferLength, initWaitMs, 2 * s + Math.max(frameSize, s), lookBackFrameNum * hopSize + s + frameSize,
-                maxWaitMs, vadPolicy, startTimeMs, isLogDebug);
+                maxWaitMs, policy, startTimeMs, isLogDebug);
     }
 
 
@@ -62,6 +75,13 @@
         private final long minWaitSamples;
         private final long maxWaitSamples;
 
+        // The millisecond values and rate the sample counts were derived from, kept so the policy
+        // can be rebuilt for a detector running at another rate or budget.
+        private final long minWaitMs;
+        private final long endWaitMs;
+        private final long totalSilentMs;
+        private final int sampleRateHz;
+
 
         /**
          * Milliseconds become sample counts; 300 ms at 16000 Hz is 4800 samples.
@@ -70,13 +90,48 @@
             this.minWaitSamples = minWaitMs * sampleRateHz / 1000;
             this.endWaitSamples = endWaitMs * sampleRateHz / 1000;
             this.maxWaitSamples = totalSilentThresh * sampleRateHz / 1000;
+            this.minWaitMs = minWaitMs;
+            this.endWaitMs = endWaitMs;
+            this.totalSilentMs = totalSilentThresh;
+            this.sampleRateHz = sampleRateHz;
         }
 
 
         public static DynamicVoiceEndWaitPolicy createForMode(int vadMode){
             // Mode 1 waits at least 1170 ms and any other mode 2000 ms, at 16000 Hz over a 120 s
             // budget.
-            return new DynamicVoiceEndWaitPolicy(vadMode == 1 ? 1170 : 2000, 300, 16000, 120000);
+            return createForMode(vadMode, DEFAULT_SAMPLE_RATE_HZ, DEFAULT_DETECT_TIME_MS);
+        }
+
+
+        /**
+         * Same waits as createForMode(int), counted at the given rate over the given budget. A
+         * non-positive budget falls back to 120000 ms, as in createDetector.
+         */
+        public static DynamicVoiceEndWaitPolicy createForMode(int vadMode, int sampleRateHz, long detectTimeMs) {
+            long budgetMs = detectTimeMs <= 0 ? DEFAULT_DETECT_TIME_MS : detectTimeMs;
+            return new DynamicVoiceEndWaitPolicy(vadMode == 1 ? 1170 : 2000, 300, sampleRateHz, budgetMs);
+        }
+
+
+        /**
+         * Returns a policy counted at the detector's rate whose budget does not exceed the
+         * detector's, or this policy when it already matches. An explicitly smaller budget is kept.
+         */
+        public DynamicVoiceEndWaitPolicy matchDetector(int detectorRateHz, long detectorBudgetMs) {
+            if (detectorRateHz <= 0 || detectorBudgetMs <= 0) {
+                return this;
+            }
+            long budgetMs = Math.min(totalSilentMs, detectorBudgetMs);
+            if (detectorRateHz == sampleRateHz && budgetMs == totalSilentMs) {
+                return this;
+            }
+
+            SpeechLogger.logDebug(String.format(Locale.getDefault(),
+                    "vad DynamicVoiceEndWaitPolicy, matchDetector, from %dHz/%dms to %dHz/%dms",
+                    sampleRateHz, totalSilentMs, detectorRateHz, budgetMs));
+
+            return new DynamicVoiceEndWaitPolicy(minWaitMs, endWaitMs, detectorRateHz, budgetMs);
         }
 
 
